The activity form accepts tickets that share a name, and custom signup fields that share a title. "VIP" and "VIP " both count as valid, non-blank names, so the form submits them. Buyers then cannot tell the ticket types apart, and answers to two signup fields with the same title cannot be told apart either. Submitting should be refused when two tickets, or two custom fields, end up with the same name after surrounding whitespace is ignored. The toast should name the repeated value so the user knows which entry to rename.

Submitting runs one chain of checks inside the labelled `validation` block. The first check that fails sets `message` and breaks out, and that one message appears as a toast. For tickets the chain rejects an empty list and more than 20 entries. It then walks the tickets once to reject any blank `name`, and once more to reject a negative `price` or `memberPrice`. Custom fields get the same treatment: at most 20, and each `title` must not be blank. Nothing compares one entry with another, so names can repeat freely.

Here is a concrete case. Take two tickets, the first named "早鸟票" at price "10" and the second named "早鸟票 " with a trailing space at price "20". Today neither name is blank and neither price is negative, so the ticket checks pass. If the rest of the form is valid, `isSubmitting` is set and the save coroutine starts. Custom fields behave the same way: two fields both titled "姓名" pass the size check and the blank-title check. For a signup form that is worse than for tickets, because the answers are probably stored per field. Two fields with the same title then look like one question asked twice.

I want one more check for each list, placed in the chain like every other rule: a duplicate sets `message` and breaks out of `validation`. The message should include the repeated name. The toast is the only feedback this listener gives for a failed check, and it cannot point at a row. "票种名称不能重复：早鸟票" tells the user exactly which entry to fix. I keep the ticket and field messages separate ("票种名称不能重复：" and "填写项名称不能重复："), matching the existing split between "票种名称不能为空" and "填写项名称不能为空".

The check needs to notice that two names are equal after surrounding whitespace is removed. A plain `equals` would still let "VIP" and "VIP " through, and those are exactly the pairs a user creates by accident. Which trim to use matters. The blank checks already use `kotlin.text.StringsKt.isBlank`, which relies on Kotlin's notion of whitespace. Java's `String.trim` strips only characters up to U+0020, so a trailing full-width space would survive it. That is a real risk in a Chinese-language form: "VIP" followed by a full-width space would count as a different name. Calling `kotlin.text.StringsKt.trim` on the name as a `CharSequence` and then `toString()` uses the same definition of whitespace as the existing `isBlank` calls, so the two rules agree. The file already calls into `kotlin.text.StringsKt`, so this adds no new dependency. I cast to `CharSequence` explicitly so Java picks the public non-inline overload.

Case is left alone. "VIP" and "vip" stay distinct. Organisers sometimes use case on purpose, and ignoring it would refuse forms that are fine today for no clear gain. A set of trimmed names with `HashSet.add` gives the test in one pass: `add` returns false on the second occurrence, and that is where the loop stops. The set is raw-typed, in keeping with the raw `Iterator`, `List` and `ArrayList` the method already uses. The only new import is `java.util.HashSet`.

I considered folding the duplicate test into the existing blank-name loops. That would keep one pass over each list, but it changes which message wins when a form has both problems. With tickets "A", "A", "" a merged loop reports the duplicate at index 1 before it reaches the blank name at index 2. Today that form reports "票种名称不能为空", and the comment at the top of the block says the order of the checks decides which single problem the user sees. Running a separate loop right after each blank loop keeps every current outcome for forms that have a blank name. It also means every name reaching the duplicate loop is non-empty after trimming, so an empty string never goes into the set and never compares equal to another blank name.

Placement within the ticket section also matters. I put the duplicate loop between the blank-name loop and the price loop. That is where the name rules naturally end, and the comment describing ticket rules covers names in one sentence. One consequence is that a form with both duplicate ticket names and a negative price now shows the duplicate message instead of "票价不能为负数". That is a change in which message is seen, but only for forms that the new rule rejects anyway. Any form valid under the new rules gets exactly the messages it gets today.

For custom fields the duplicate loop goes after the blank-title loop and before the detail-block count. `customFields` may legitimately be empty, and the `!fields.isEmpty()` guard already used by the title loop covers that case. I keep the same guard shape on the ticket side, even though the earlier empty-list check makes it always true there, so the two sections read alike.

Going back to the example: the tickets "早鸟票" and "早鸟票 " now trim to the same string. The second `add` returns false and the toast reads "票种名称不能重复：早鸟票". `isSubmitting` stays false, so the user can rename the ticket and tap again. Now take custom fields "姓名", "电话", "姓名". They pass the blank loop as before, and the duplicate loop stops at the third entry with "填写项名称不能重复：姓名". Tickets "成人" and "儿童" with fields "姓名" and "电话" pass both new loops untouched and go on to the detail-block and bonus-point checks exactly as now.

The name shown in the toast is the trimmed one. When the clash is between "VIP" and "VIP " the user sees "VIP", which matches what they read on screen. That seems better than echoing a trailing space they cannot see.

Nothing after validation changes. The submit branch still runs only when `message` is blank, and a non-empty duplicate message is never blank because it always starts with the fixed prefix. The login gate, the `isDone` and `isSubmitting` handling, the 20-item limits, the price rule and the save launch are all untouched. This listener only reads `TicketInfo.name` and `ListEntry.title` and stores nothing, so no saved data or server format is affected.

The comments need updating to stay true. The header describes the checks only as a chain from host merchant to bonus points, so I add a sentence saying that ticket names and custom field titles must also be unique. The comment above the ticket rules says only that each ticket needs a non-blank name, and the one above custom fields says only that each needs a non-blank title. Both now mention uniqueness. Each new loop gets its own comment explaining why it trims and why case still counts.

A test should pin down several things. Exact duplicates and duplicates differing only by surrounding whitespace, including a full-width space, are rejected, and the toast carries the trimmed name. Names differing only in case are accepted. A blank name still wins over a duplicate in the same list. A duplicate ticket name wins over a negative price. The same cases should be repeated for custom fields, along with an empty custom field list, which must still pass.

I also want one test where both lists contain duplicates. The ticket message should appear, because the ticket section runs before the custom field section. A test where only the custom fields repeat should show the field message, proving the two sets are independent. For example, a ticket named "姓名" together with a field titled "姓名" should not clash.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on HdFormActivity's buttons: kind 0 closes the activity, and any other kind acts as
  * submit. Submitting walks a fixed chain of checks over the activity's fields, from host merchant
- * through times, media, tickets and custom fields to bonus points. It stops at the first failure
+ * through times, media, tickets and custom fields to bonus points. Ticket names and custom field
+ * titles must also be unique within their own list, ignoring surrounding whitespace, and a clash
+ * names the repeated value in its message. It stops at the first failure
  * and shows that message as a toast. Only when every check passes does it mark the activity as
  * submitting, dim the button, show the progress bar and start the save coroutine. The listener
  * keeps no state of its own; isDone, isSubmitting and all form values live on the activity and are
@@ -23,6 +25,7 @@
 import cn.velbedex.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,7 +189,7 @@
                                 break validation;
                             }
                             // Between 1 and 20 tickets are accepted, and each needs a non-blank
-                            // name.
+                            // name that no other ticket in the list uses.
                             ArrayList tickets = target.tickets;
                             if (tickets.isEmpty()) {
                                 message = "请至少设置一个票种";
@@ -206,6 +209,31 @@
                                             ((TicketInfo) ticketIterator.next()).name
                                     )) {
                                         message = "票种名称不能为空";
+                                        break validation;
+                                    }
+                                }
+                            }
+
+                            // Ticket names must be unique once surrounding whitespace is trimmed,
+                            // because buyers pick a ticket by its name. The trim uses the same
+                            // notion of whitespace as isBlank, so a trailing full-width space does
+                            // not turn the same name into two tickets. Letter case still counts.
+                            // Blank names were rejected by the loop above, so every name reaching
+                            // this loop is non-empty after trimming.
+                            if (!tickets.isEmpty()) {
+                                HashSet ticketNames = new HashSet();
+                                Iterator duplicateTicketIterator = tickets.iterator();
+                                while (true) {
+                                    if (!duplicateTicketIterator.hasNext()) {
+                                        break;
+                                    }
+                                    String ticketName = kotlin.text.StringsKt.trim(
+                                            (CharSequence) ((TicketInfo) duplicateTicketIterator.next()).name
+                                    ).toString();
+                                    // The trimmed name goes into the message so the user knows
+                                    // which ticket to rename.
+                                    if (!ticketNames.add(ticketName)) {
+                                        message = "票种名称不能重复：" + ticketName;
                                         break validation;
                                     }
                                 }
@@ -229,7 +257,7 @@
                             }
 
                             // Custom signup fields are optional, but there may be at most 20, each
-                            // with a non-blank title.
+                            // with a non-blank title that no other field in the list uses.
                             ArrayList fields = target.customFields;
                             if (fields.size() > 20) {
                                 message = "报名填写项最多 20 个";
@@ -245,6 +273,30 @@
                                             ((ListEntry) fieldIterator.next()).title
                                     )) {
                                         message = "填写项名称不能为空";
+                                        break validation;
+                                    }
+                                }
+                            }
+
+                            // Field titles follow the same uniqueness rule as ticket names: they
+                            // are compared after trimming with isBlank's notion of whitespace,
+                            // case still counts, and blank titles never get this far. Ticket names
+                            // and field titles are separate lists, so a ticket and a field may
+                            // share a name.
+                            if (!fields.isEmpty()) {
+                                HashSet fieldTitles = new HashSet();
+                                Iterator duplicateFieldIterator = fields.iterator();
+                                while (true) {
+                                    if (!duplicateFieldIterator.hasNext()) {
+                                        break;
+                                    }
+                                    String fieldTitle = kotlin.text.StringsKt.trim(
+                                            (CharSequence) ((ListEntry) duplicateFieldIterator.next()).title
+                                    ).toString();
+                                    // The trimmed title goes into the message so the user knows
+                                    // which field to rename.
+                                    if (!fieldTitles.add(fieldTitle)) {
+                                        message = "填写项名称不能重复：" + fieldTitle;
                                         break validation;
                                     }
                                 }
